Times written in ISO 8601 form, such as 2020-01-02T10:30:00 or 2020-01-01T18:30:00Z, are not understood today. Only the date in front of the T is read, so every such time silently turns into midnight and any zone is ignored. These texts should be read in full, with or without seconds, fractions of a second or a zone. A time with a zone should be shown in the device's own zone, even where that moves it to another day, and the date-only conversion of database times should agree. All other texts must give what they give now.

The string helpers take their idea of a moment from parse, whose own comment states the weakness: it succeeds on a matching prefix and ignores the rest of the text. The forms with a time of day put a space between date and time, so a T in that position defeats them. The plain yyyy-MM-dd form then matches the first ten characters and stops. The caller gets a valid Date at midnight and no hint that half the text went unread, which is worse than null, because null at least brings the original text back on screen.

Take a device eight hours ahead of UTC. 2020-01-02T10:30:00 is now read as 2020-01-02 00:00, so anything showing hours and minutes prints 00:00. With the new reading it is 10:30 local time. 2020-01-01T18:30:00Z is now read as midnight on 1 January; the new reading gives 02:30 on 2 January, which is the real local moment. The second case shows that the zone matters as much as the clock time: without it even the day is wrong.

The obvious route is to put more patterns into the list that parse walks through. I don't like it here. Optional seconds, fractions and zones multiply into many patterns, and since a prefix is enough to succeed, one wrong position in the order would drop the zone silently again. The X pattern letter for ISO zones is also missing on older Android releases, and this app probably still has to run on some of them. The Z letter with an offset like +0800 is the older, safer choice.

So I match the whole text against one regular expression and rebuild it as yyyy-MM-dd HH:mm:ss, followed by an offset when there is one. Z becomes +0000 and +08:00 becomes +0800. Missing seconds count as 00, and fractions are dropped because the rebuilt text goes no finer than seconds. The result goes through a strict SimpleDateFormat, in keeping with the rest of the parser. A text without a zone stays local time, just as the forms with a space are.

Trying this ahead of the existing forms is safe because the expression needs a T right after a full date and must cover the entire text. Anything else yields null and carries on exactly as before. That includes ISO-looking text with an impossible hour: 2020-01-02T25:00:00 is refused by the strict format and still ends up as midnight through the date prefix. That isn't pretty, but it is the present result, and changing it would be a separate decision.

transformSQLDate needs care of its own. It keeps only the first 19 characters before reformatting, and in 2020-01-01T18:30:00Z the zone is the twentieth. Left alone, it would read the time as local and answer 2020-01-01 while the other helpers answer 2020-01-02. I skip the cut only when the full text reads as an ISO time. Dropping the cut altogether is tempting, since trailing text is ignored anyway, but a long text that cannot be parsed comes back shortened to 19 characters today, and that should hold.

Callers that pass plain dates or times with a space, such as the day stepping in the diet record screen, are unaffected. What does change is any value arriving with a T: it gains its time of day, and with a zone it may land on a neighbouring date. For a date of birth stored as a UTC instant that is normally the right answer in the zone where it was entered, though a device elsewhere could see another day.

Tests should fix the default time zone, otherwise the zoned cases prove nothing. I would pin the two examples above, the same instant written with Z, +08:00 and +0800 forms, a text without seconds, and one with .123 before the zone. For transformSQLDate I would check the zoned example next to 2020-01-02 00:00:00.0, which must still give 2020-01-02, and a long unreadable text, which must still come back cut.

@@ -1,5 +1,6 @@
 /*
- * Date and time helpers built on one strict parser. parse tries a fixed list of patterns in order.
+ * Date and time helpers built on one strict parser. parse reads ISO 8601 times such as
+ * 2020-01-02T10:30:00Z first, then tries a fixed list of patterns in order.
  * The string-taking methods reformat, shift or compare the first match, and when nothing matches
  * they fall back to the input text, the current time, 0, false or true. Day comparisons zero the
  * time fields first. Months are 1-12 in some methods and 0-11 in others, as noted on each.
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具：取当前日期、格式转换、日期比较
@@ -22,6 +25,10 @@
     private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
+    // Groups: date, HH:mm, seconds (optional, a fraction after them is skipped), zone (optional).
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private TimeUtils() {
     }
 
@@ -31,13 +38,19 @@
 
     /**
      * 按几种常见格式解析时间字符串（yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd / yyyy/MM/dd），
-     * 解析不了返回 null
+     * 以及 ISO 8601 时间（如 2020-01-02T10:30:00Z），解析不了返回 null
      */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
         String t = time.trim();
+        // Must come before the patterns: yyyy-MM-dd would match the part before the T and give
+        // midnight.
+        Date iso = parseIso(t);
+        if (iso != null) {
+            return iso;
+        }
         // Order matters because parse succeeds on a matching prefix and ignores the rest of the
         // text: trying yyyy-MM-dd first would read "2020-01-02 10:30" as midnight. yyyy-MM comes
         // last, so "2020-03" gives the first of March.
@@ -55,6 +68,32 @@
         return null;
     }
 
+    /**
+     * 解析 ISO 8601 时间，没有时区的按本机时区，不是这种格式返回 null
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String zone = matcher.group(4);
+        String plain = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String pattern = YMDHMS;
+        if (zone != null) {
+            // The pattern letter Z reads offsets such as +0800, without a colon.
+            plain += " " + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+            pattern += " Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(plain);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String reformat(String time, String pattern) {
         Date date = parse(time);
         // Text that cannot be parsed comes back unchanged, and null becomes an empty string.
@@ -280,8 +319,10 @@
             return "";
         }
         // Keeps the first 19 characters, the length of yyyy-MM-dd HH:mm:ss, so "2020-01-02
-        // 00:00:00.0" gives "2020-01-02".
-        return reformat(time.length() > 19 ? time.substring(0, 19) : time, YMD);
+        // 00:00:00.0" gives "2020-01-02". An ISO 8601 time stays whole, because its zone comes
+        // after those characters and can change the day.
+        boolean cut = time.length() > 19 && parseIso(time.trim()) == null;
+        return reformat(cut ? time.substring(0, 19) : time, YMD);
     }
 
     /** 图表横轴的日期 MM/dd */
